The screenshot run fails for reasons unrelated to the app. If target/ does not exist yet, as in a clean checkout before the build has made it, saving the first picture fails because the file cannot be opened. If a window has not been given a size when it is drawn, making the picture fails with an unclear error. A failed PNG encoding also goes unnoticed. Saving should work from a clean checkout, draw unsized windows at screen size, and stop with a clear message when a picture cannot be written. It must not change which pictures are made or where they go.

Today `save` takes the activity's decor view and makes an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`. It draws the view into it and writes it as PNG through a `FileOutputStream` on the given path. Its own comment admits the first weakness: the directory must already exist, because `FileOutputStream` does not create it. Both callers pass paths under target/, such as "target/start-loading.png". That directory is normally made by the build as a side effect, so the run depends on something that happened earlier.

The second weakness is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that has not been measured and laid out reports zero for both. After `setup()` the decor view is probably laid out by the time `save` runs. But `save` is the only thing between the two screens and the PNG, and it is meant to be pointed at any screen, so relying on that is fragile. When it goes wrong, the only symptom is an argument exception from deep inside bitmap creation. Nothing says the window was never laid out.

The third is quieter. `bitmap.compress` returns a boolean, and the present code ignores it. A failed encoding leaves an empty or partial file behind and still prints "Saved" with the path. Since this run exists only to produce those files, that is the worst way for it to fail.

My plan keeps the two calls in `start` exactly as they are and makes `save` self-sufficient. Before drawing, if the decor view's width or height is zero, a new private helper measures it with EXACTLY specs built from the display metrics' `widthPixels` and `heightPixels`. It then lays the view out at that size. If the size is still zero after that, the helper throws an `IllegalStateException` naming the view, rather than letting bitmap creation fail later. Before writing, `save` resolves the absolute parent of the path and creates it with `mkdirs` when it is not a directory. If creation fails and the directory still does not exist, `save` throws an `IOException` naming it. That second check covers the case where something else makes the directory in between. Finally, a false return from `compress` becomes an `IOException` naming the path. The success message stays word for word.

The code suggests other routes. One is a `new File("target").mkdirs()` at the top of `start`. That would tie the fix to one directory name and leave `save` just as fragile for any other path. Another is to always measure and lay out before drawing. That would re-lay out windows Robolectric has already sized and could change what the pictures show, so the layout happens only when the size is zero. I use the display metrics rather than a fixed size because the pictures should match the screen the app thinks it runs on.

There are edge cases. A bare file name has a relative parent of null, which is why the parent is taken from the absolute file: the working directory then always exists and passes the directory check. If target exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with "Cannot create" and the absolute path rather than a confusing "not found". Recycling the bitmap after writing frees the native memory that native graphics mode allocates for each picture. This matters little with two pictures but costs nothing. Two imports are needed: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the new failures. The class comment has to say that target/ is created when missing. The old comment about the directory has to go because it becomes false.

As examples: with no target/ directory, the present code throws `FileNotFoundException` at the first `save` call and neither picture exists. With the new code, target/ is created under the working directory and both start-loading.png and start-map.png are written. With a decor view reporting width 0, the present code fails in `createBitmap`. The new code lays the view out at the display's width and height in pixels and draws it at that size.

This is not a test and asserts nothing about the app. Still, if it were checked, a run from a directory without target/ should leave both PNGs in place. A screen started without `setup()`'s layout should still give a picture of screen size rather than an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host, as a phone's launcher would, and saves pictures of the loading
- * screen and, after a tap, of the map screen with its find panel under target/. Not a test: it asserts nothing.
+ * screen and, after a tap, of the map screen with its find panel under target/, which is created
+ * when missing. A window not laid out yet is drawn at the screen's size. Not a test: it asserts nothing.
  * The web services' address comes from -Domnimap.api (default: this machine's port 8080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,35 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and no bitmap can be made of that, so
+        // such a window is first measured and laid out to fill the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        // FileOutputStream does not create the directory, so it is created here when missing.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + path);
+            }
+        }
+        bitmap.recycle();
         System.out.println("Saved " + path);
     }
+
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size after layout: " + view);
+        }
+    }
 }
